The notification permission prompt always shows the same OK button text, whichever screen raises it. A caller that wants the button to say what it does, such as "Turn on", has no way to ask for that. Let the code that builds the prompt optionally choose the OK button's text, and have it survive the dialog being recreated. Prompts that don't choose one must look as they do today.

The dialog finds the OK button as a TextView by `R.id.ok_btn` and only attaches a click listener to it, so its label is whatever the inflated layout carries. The Builder offers no way in either: `prepareArguments` returns a fresh empty Bundle, and its comment says this is enough because `build()` reads no arguments. The button takes the user to the notification settings, so a caller has good reason to want a label that says so in the words of its own screen.

I add an optional setter on Builder, `setOkButtonText`, which returns the Builder like `self()` does so it can be chained. The value travels through the Bundle that `prepareArguments` already supplies. The tempting alternative is a plain field or setter on the fragment itself, but the platform recreates fragments through their no-argument constructor, and a field would be lost on rotation while arguments are restored. I take a CharSequence rather than a string resource id, since that covers text composed at run time as well as resource strings, and a Bundle can hold it directly.

Take a caller that sets "Turn on". Under the present lines there is nothing to call, the Bundle is empty, and the button keeps the layout's label. Under the new lines the Bundle holds "Turn on" under `ok_button_text`, and `build()` puts it on the button before the listener is attached. For a caller that sets nothing, the Bundle is still empty, `getCharSequence` gives null, and `setText` is never reached, so the label is the same as now. What the click does is untouched in both cases.

A few edges matter. The fragment could be created without the Builder, in which case `getArguments()` may be null, so the read allows for that. An empty string would leave a button with no words on it, so I treat it like no choice and keep the layout's label; passing null to the setter likewise means the default. The text is set before the rest of the view setup finishes, so the later skin step sees the final label; I expect skinning to deal with colours and drawables rather than text, but that still has to be checked. The builder base class probably calls `prepareArguments` when the dialog is created and not from its constructor. That is worth confirming too, because the new field is only filled after construction.

The header comment and the one inside `prepareArguments` both claim that no arguments are read, which stops being true, so they change along with the code. A test should pin down that a prompt built with "Turn on" shows that text, that it still does after the activity is recreated, and that null, an empty string and no call at all each leave the layout's label in place. It should also check that the Bundle stays empty when no text is chosen.

@@ -2,7 +2,7 @@
  * Shows a prompt asking the user to turn on notifications. The close icon only dismisses. The OK
  * button opens the notification settings through NotificationPermissionChecker and then dismisses.
  * The skin is applied to the inflated view before it is handed to the dialog builder. Builder
- * passes an empty argument bundle because the dialog reads no arguments.
+ * passes the optional OK button text as an argument; without it the layout's own text stays.
  */
 package com.zalvotec.who.friend.fragment;
 
@@ -39,6 +39,14 @@
         });
 
         TextView okBtn = view.findViewById(R.id.ok_btn);
+        // The layout's own text stays unless the caller chose one. It is read from the arguments
+        // so that a recreated dialog shows it again.
+        Bundle arguments = getArguments();
+        CharSequence okButtonText = arguments == null
+                ? null : arguments.getCharSequence(Builder.ARG_OK_BUTTON_TEXT);
+        if (okButtonText != null && okButtonText.length() > 0) {
+            okBtn.setText(okButtonText);
+        }
         okBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -59,6 +67,10 @@
     }
 
     public static class Builder extends DialogBuilderBase<Builder> {
+        private static final String ARG_OK_BUTTON_TEXT = "ok_button_text";
+
+        private CharSequence okButtonText;
+
         public Builder(Context context, FragmentManager fragmentManager, Class<? extends BaseDialogFragment> fragmentClass) {
             super(context, fragmentManager, fragmentClass);
         }
@@ -68,10 +80,20 @@
             return this;
         }
 
+        // Sets the text of the OK button. Null or empty keeps the text from the layout.
+        public Builder setOkButtonText(CharSequence okButtonText) {
+            this.okButtonText = okButtonText;
+            return self();
+        }
+
         @Override
         public Bundle prepareArguments() {
-            // An empty bundle is enough because build() reads no arguments.
-            return new Bundle();
+            // The bundle stays empty when no OK button text was chosen.
+            Bundle arguments = new Bundle();
+            if (okButtonText != null) {
+                arguments.putCharSequence(ARG_OK_BUTTON_TEXT, okButtonText);
+            }
+            return arguments;
         }
     }
 
